The login key handling and WebView setup in the base Activity do not survive Activity recreation. The login key check only validates the launch Intent. It never keeps the key it found, so the protected login fields stay empty however the subclass starts. When the Activity is recreated, for example on rotation, the WebView's pages and back history are gone and the subclass has to start its flow over. Subclasses should be able to rely on the checked key being kept, and to get their WebView history back after recreation. A launch Intent with no extras at all should fail with the documented missing-key error rather than crashing.

Today checkLoginKey reads the parcelable under the login key extra into a local variable named loginKey. That local shadows the protected field of the same name. After a successful check the field is still null and loginChecked is still false. Both subclasses call checkLoginKey, so they probably expect the check to leave something behind, yet nothing in this class ever assigns either field. Any subclass code that reads this.loginKey or tests loginChecked sees the initial values.

The second gap is recreation. The class owns the webView field and tears it down in onDestroy, which clears the parent's children, destroys the view and nulls the field. Nothing saves the WebView's state before that happens, and nothing hands it back afterwards. After a configuration change the subclass builds a fresh WebView and loads its first page again, so every page the user walked through is lost. For a login or renewal flow that means starting over.

I want checkLoginKey to do what its name and the fields suggest. It stores the key in the field and sets loginChecked to true. If a key was already restored from saved state and marked checked, it returns early and keeps that key. The Intent survives recreation anyway, so the early return changes no outcome. It only avoids replacing a key that a subclass may have updated in the protected field, and that updated key is what was saved. I also read getExtras defensively. Today a launch Intent with no extras makes getExtras return null, and the next call throws a NullPointerException instead of the IllegalArgumentException the javadoc promises. With the change, both a missing Bundle and a missing key throw the same IllegalArgumentException with the same message text as before.

For the WebView I override onSaveInstanceState. If webView is non-null I save it into a nested Bundle, and I store that Bundle under its own key. The login key goes in as a parcelable when it is non-null, and loginChecked goes in as a boolean. I call super first so the framework's own view state is saved as usual. The new state keys are private and new. They sit only in the instance-state Bundle, so no Intent extra, result extra or server-facing value changes. The login key extra name and the error extra name stay exactly as they are.

Restoring cannot happen automatically in this class. The subclasses create webView themselves, probably in their own onCreate. onRestoreInstanceState runs after onStart, which is later than a subclass wants to decide whether to load its first URL. So I add a protected final method that a subclass calls with its savedInstanceState once webView exists. It puts back the login key and the checked flag, then calls restoreState on the WebView. It returns true only when the WebView actually got a back/forward list back, which the subclass can use to skip its initial load. A null Bundle, a missing WebView entry or a still-null webView all return false. In those cases the subclass does exactly what it does now.

I considered leaving the login fields alone and only saving WebView state. Then the saved state would have no login key to carry, and the shadowing bug would remain, even though it is the reason the fields are useless. I also considered restoring in onRestoreInstanceState. Besides the timing problem above, it would restore into a WebView the subclass may already have pointed at its start page. checkLoginKey already works as an explicit protected helper that subclasses invoke.

Edge cases: loginChecked is only taken from the Bundle when a saved key is present. That way a half-filled Bundle cannot mark the Activity as checked without a key. If a subclass never calls the restore method, it behaves as today except that checkLoginKey now populates the fields. onSaveInstanceState can run while webView is null, for example if a subclass finishes early in onCreate. It then skips the WebView entry. onStop still calls stopLoading, and onDestroy's teardown is untouched. The header comment needs updating, because the class now keeps the key and preserves WebView state, and the checkLoginKey javadoc has to describe the stored key.

Two examples. First, a launch Intent carrying a key K, followed by a rotation after the user has moved from page A to page B. Under the present lines checkLoginKey returns without error, but loginKey stays null and loginChecked false. After rotation the subclass reloads A and the history is gone. Under the new lines loginKey is K and loginChecked is true after the first check. The saved Bundle holds K, true and the WebView state. The restore call sets the fields again, restoreState returns a non-null list, the method returns true and the WebView shows B with A behind it. Second, an Intent with no extras at all. Today that is a NullPointerException inside checkLoginKey. Under the new lines it is an IllegalArgumentException reading "Missing mandatory Intent param: fi.eldelin.fuugo.library.extras.id.login.key".

A test should pin down several things. checkLoginKey sets loginKey to the Intent's key and loginChecked to true. It throws IllegalArgumentException both for an Intent without the key and for one without extras. It keeps a restored key when loginChecked is already true. A round trip through onSaveInstanceState and the restore method yields the same key and flag, and the restore method returns false for a null Bundle or a Bundle saved while webView was null.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that gives subclasses a WebView and a ProgressBar. It can require a login key in
- * the launch Intent and can hand failures back to the caller as a cancelled result. When the
- * Activity stops it stops WebView loading, and when it is destroyed it tears the WebView down.
+ * the launch Intent, keeps the checked key, and can hand failures back to the caller as a
+ * cancelled result. The login key and the WebView's history are saved with the instance state so
+ * subclasses can get them back after recreation. When the Activity stops it stops WebView
+ * loading, and when it is destroyed it tears the WebView down.
  */
 package fi.eldelin.fuugo.library;
 
@@ -25,16 +27,30 @@
 	protected LoginKey loginKey = null;
 	protected boolean loginChecked = false;
 
+	private static final String STATE_WEB_VIEW = "fi.eldelin.fuugo.library.state.webview";
+	private static final String STATE_LOGIN_KEY = "fi.eldelin.fuugo.library.state.login.key";
+	private static final String STATE_LOGIN_CHECKED = "fi.eldelin.fuugo.library.state.login.checked";
+
 	/**
-	 * Throws IllegalArgumentException when the launch Intent has no login key extra.
+	 * Stores the login key from the launch Intent in loginKey and sets loginChecked. A key already
+	 * restored from saved state and marked checked is kept. Throws IllegalArgumentException when
+	 * the launch Intent has no login key extra.
 	 */
 	protected final void checkLoginKey() {
+		if (loginChecked && loginKey != null) {
+			return;
+		}
 		Intent launchIntent = getIntent();
 		Bundle parameters = launchIntent.getExtras();
-		LoginKey loginKey = parameters.getParcelable("fi.eldelin.fuugo.library.extras.id.login.key");
-		if (loginKey == null) {
+		LoginKey key = null;
+		if (parameters != null) {
+			key = parameters.getParcelable("fi.eldelin.fuugo.library.extras.id.login.key");
+		}
+		if (key == null) {
 			throw new IllegalArgumentException("Missing mandatory Intent param: fi.eldelin.fuugo.library.extras.id.login.key");
 		}
+		loginKey = key;
+		loginChecked = true;
 	}
 
 	/**
@@ -53,6 +69,41 @@
 	public void onStop() {
 		super.onStop();
 		webView.stopLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		if (loginKey != null) {
+			outState.putParcelable(STATE_LOGIN_KEY, loginKey);
+		}
+		outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+	}
+
+	/**
+	 * Restores the login key and the WebView history saved in onSaveInstanceState. Call it once
+	 * webView has been created. Returns true when the WebView got its pages back, so the caller
+	 * can skip loading its first page.
+	 */
+	protected final boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LoginKey savedKey = savedInstanceState.getParcelable(STATE_LOGIN_KEY);
+		if (savedKey != null) {
+			loginKey = savedKey;
+			loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webView == null || webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
